When a map screen opens the address comparison dialog, the reported address is always the one selected, and callers cannot change that. A screen that would rather default to the live position, for example when its GPS fix is fresh, has no way to say so, and confirm reports whatever `which` started as. Only the small check icons react to taps, so tapping the address text itself does nothing. Callers should be able to preselect either address, before or after showing the dialog, with the icons always matching. Tapping an address's text should select it just like its icon.

Today the dialog tracks the chosen address in the private field `which`. It starts at 0, and only the two icon cases in `onClick` change it. Tapping `iv_reported` sets it to 0 and swaps the icons to checked and unchecked. Tapping `iv_current` sets it to 1 and swaps them the other way. Confirm then hands `which` to the listener. Nothing else touches `which` or the icon images. `initView` never sets the icons at all, so the starting picture comes from the layout and probably shows the reported address checked, matching `which` = 0.

That leaves two gaps. First, the starting choice is fixed. Both map screens build the dialog with an address and a second location string, then call `setOnClickListener` and `show()`. Neither can start with the current address selected, because no public member reaches `which`. Second, `tv_reported` and `tv_current` get their text in comparison mode but have no click listener. On a phone the check icons are small targets, while the address text is the natural thing to tap.

I want one private routine that records a choice and redraws the icons. Every path goes through it: the icon taps, the text taps, the new public setter, and the point in `initView` where comparison mode is set up. The two icon cases today repeat the same two `setImageResource` calls with the images swapped. Folding them into that routine removes the duplication and keeps `which` and the icons in step.

The routine has to cope with being called before the views exist. The three-argument constructor only stores values, and the views are found in `initView` during `onCreate`. So a caller who preselects before `show()` reaches a dialog whose `iv_reported` is still null. In that case the routine only stores `which`. `initView`, in its `mode != 0` branch, then calls the routine again with the stored value, and the icons are drawn from `which` rather than left to the layout. If the caller preselects after `show()`, the views exist and the icons update at once. This also fixes a weakness of the current header comment, which says constructor values must be set before the first show. The new setter does not have that restriction.

I considered an extra constructor argument for the initial choice. However, the three-argument constructor is used by both map screens, and a fourth positional int next to two strings would be easy to misread. A named setter fits how callers already configure the dialog after construction with `setOnClickListener`. It also works whether or not the dialog is already showing.

The public setter accepts only 0 and 1, the two values the field comment documents, and throws `IllegalArgumentException` otherwise. If it quietly mapped any non-zero value to 1, a caller passing something like a resource id by mistake would get a silent wrong choice. The private routine skips that check because its callers pass only literals or the already-checked field.

In default mode the address rows are hidden, so redrawing icons there is pointless, and `initView` keeps calling the routine only inside the `mode != 0` branch. The setter still stores `which` in default mode, and confirm still passes it to the listener. With no preselection that value is 0, as before. The comment above the confirm call claims that default mode always yields 0, which is no longer strictly true, so I restate it. The class header comment, which says only icon taps record the choice, also needs mending.

Two examples. Take a caller that constructs the dialog with two addresses, calls the setter with 1, shows the dialog, and presses confirm without tapping anything. Today that setter does not exist, so `which` is 0 and the listener receives 0. With the change, the current-address icon is checked when the dialog appears and the listener receives 1. Now take a user who taps the text of the reported address after `iv_current` was chosen. Today nothing happens and confirm reports 1. With the change the tap goes through the same `onClick` switch, and confirm reports 0 with the reported icon checked.

What stays the same is visible in the switch. Cancel still only dismisses. Confirm still calls the listener only when one is set and then dismisses. The icon taps still produce exactly the values and images they produce now. The existing callers never call the setter, so they see the reported address selected first. That is probably also what the layout showed before `initView` started drawing the icons itself.

A test should pin down four things. The setter called before `show()` must leave the current icon checked and make confirm deliver 1. The setter called after `show()` must update the icons immediately. Tapping `tv_current` and then `tv_reported` must end with confirm delivering 0. Passing 2 to the setter must throw. The existing content-only dialog test should keep receiving 0 from confirm.

@@ -3,7 +3,8 @@
  * cancel buttons, and in mode 1 (chosen by the three-argument constructor) it hides the message
  * and shows two address rows with tappable check icons. Constructor values are stored in fields
  * and only applied to the views in initView during onCreate, so they must be set before the dialog
- * is first shown. Tapping an icon records the choice in which; confirm passes which to the
+ * is first shown. Tapping an icon or its address text records the choice in which, and
+ * setSelectedAddress may preselect it before or after showing; confirm passes which to the
  * registered DialogInterface.OnClickListener and then dismisses, while cancel dismisses without
  * calling it.
  */
@@ -103,7 +104,9 @@
         iv_current.setOnClickListener(this);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         tv_reported = (TextView) findViewById(R.id.tv_reported);
+        tv_reported.setOnClickListener(this);
         tv_current = (TextView) findViewById(R.id.tv_current);
+        tv_current.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
@@ -118,6 +121,8 @@
             lay_items.setVisibility(View.VISIBLE);
             tv_reported.setText(getSpannableString(0, addr1));
             tv_current.setText(getSpannableString(1, addr2));
+            // Draw the icons from which, so a choice made before show() is reflected.
+            selectAddress(which);
         }
     }
 
@@ -129,21 +134,19 @@
                 break;
             case R.id.btn_confirm:
                 if (onClickListener != null) {
-                    // which is 0 unless iv_current was the last icon tapped, so in default mode
-                    // the listener always receives 0 as its second argument.
+                    // which is 0 unless the current address was last tapped or preselected, so in
+                    // default mode the listener receives 0 unless setSelectedAddress(1) was called.
                     onClickListener.onClick(this, which);
                 }
                 dismiss();
                 break;
             case R.id.iv_reported:
-                which = 0;
-                iv_reported.setImageResource(R.mipmap.ic_checked);
-                iv_current.setImageResource(R.mipmap.ic_uncheck);
+            case R.id.tv_reported:
+                selectAddress(0);
                 break;
             case R.id.iv_current:
-                which = 1;
-                iv_reported.setImageResource(R.mipmap.ic_uncheck);
-                iv_current.setImageResource(R.mipmap.ic_checked);
+            case R.id.tv_current:
+                selectAddress(1);
                 break;
             default:
                 break;
@@ -174,4 +177,25 @@
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses which address is selected: 0 for the reported address (addr1), 1 for the current
+     * one (addr2). May be called before or after show(); without a call the reported address
+     * starts selected. The value is what confirm passes to the listener, in either mode.
+     */
+    public void setSelectedAddress(int which) {
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("which must be 0 or 1: " + which);
+        }
+        selectAddress(which);
+    }
+
+    private void selectAddress(int which) {
+        this.which = which;
+        // Before onCreate the views do not exist yet; initView applies the stored choice then.
+        if (iv_reported != null && iv_current != null) {
+            iv_reported.setImageResource(which == 0 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            iv_current.setImageResource(which == 0 ? R.mipmap.ic_uncheck : R.mipmap.ic_checked);
+        }
+    }
 }
